When MonthBetween is translated for YasDB, each of its two arguments ends up twice in the generated SQL, and the second argument is written ahead of the first. An argument that holds a bind marker therefore yields more markers than the caller has values, in a different order, and a costly or volatile argument is written out for repeated evaluation. Each argument should appear once, in the order of the call. The generated SQL text may change, but the result must remain the whole number of calendar months from first to second, ignoring the day, with the same date masks and the same error for a wrong argument count.

The translator builds the month count out of four pieces: the year of the second parameter, the year of the first, the month of the second and the month of the first. Each piece is its own TO_NUMBER(TO_CHAR(TO_DATE(...))) chain, and each chain calls formatExpr on the operand again. So both operands are rendered twice into the buffer, and the header comment even says so. For plain literals and columns that is only verbose. For anything with an identity of its own it is wrong, because copying the text of an expression is not the same as reusing its value.

The clearest case is a call whose two operands are both positional bind markers. Assuming formatExpr writes such a marker as a question mark, which is probably so, the present lines give four markers, in the order second, first, second, first. A caller who supplies two values in the order of the call has too few for the statement, and even the first two would land on the wrong operands. A scalar subquery as an operand is likewise written out twice, and a volatile function could in principle yield its year from one evaluation and its month from another.

The formula needs both year and month of each date, so as long as it is spelled out in TO_CHAR pieces, every operand has to appear twice. What removes the repetition is a single value per operand that carries year and month together. The first day of the month is exactly that: TRUNC with 'MM' applied to the parsed date. Between two such dates MONTHS_BETWEEN returns a whole number, since both fall on the same day of the month, and that number equals the year difference times 12 plus the month difference. Calling MONTHS_BETWEEN on the untruncated dates would be shorter, but it brings in fractions from the day, and this function promises that the day never matters.

That leaves the order. MONTHS_BETWEEN subtracts its second argument from its first, so the direct form would put the second operand first and still swap positional markers. I write the operands in call order and negate the result instead. The whole expression stays in its own parentheses, so the leading minus cannot run into an operator written before it, and surrounding arithmetic treats it as one value just as it does now.

Take '2023-11-30' and '2024-02-01'. The present lines compute (2024 - 2023) * 12 + (2 - 11), which is 3. The new SQL truncates them to 2023-11-01 and 2024-02-01, MONTHS_BETWEEN gives -3, and the minus makes it 3. With the operands the other way round both forms give -3. With two question marks the new text holds exactly two markers, first operand then second, where the present text holds four. A null operand makes the result null in both forms.

The TO_DATE call and its mask are still needed for each operand, so I put that wrapping in one small private method used for both, which keeps the two sides from drifting apart. The mask still comes from getFormat, so a literal with a colon keeps the longer mask and everything else keeps YYYY-MM-DD. The branch for a wrong number of parameters is untouched, and the factory bean that constructs this class with no arguments needs no change. The header comment has to be corrected, because its remark about formatting twice stops being true.

Tests should pin the generated text for two literals, one of them with a time part, and check that each operand occurs once and in call order. A case with two bind markers should count them. Against a database, a year boundary, two days in the same month giving 0 and a reversed pair giving a negative number cover the arithmetic. It still has to be checked that the oldest YasDB release in use accepts MONTHS_BETWEEN and TRUNC with 'MM'; I expect so, given its Oracle-style date functions. Any existing test that compares the old SQL string will need the new one.

@@ -1,8 +1,9 @@
 /*
- * Counts calendar months from the first argument to the second as the year difference times 12
- * plus the month difference. Each operand is parsed with TO_DATE using a mask from getFormat, so
- * every argument is formatted twice into the shared buffer. Only year and month take part, so the
- * day of month never changes the result.
+ * Counts calendar months from the first argument to the second. Each operand is parsed with
+ * TO_DATE using a mask from getFormat and cut back to the first day of its month, and the two
+ * month starts are compared with MONTHS_BETWEEN. Every argument is formatted once into the shared
+ * buffer, in call order. Only year and month take part, so the day of month never changes the
+ * result.
  */
 package kd.bos.ksql.function.yasdb;
 
@@ -19,31 +20,31 @@
     if(expr.parameters.size() == 2) {
       StringBuilder buffer = formater.getBuffer();
 
-      // Example: if the first value falls in month 11 of some year and the second in month 2 of
-      // the next year, the result is (1)*12 + (2 - 11) = 3.
-      buffer.append("((TO_NUMBER(TO_CHAR(TO_DATE(");
-      formater.formatExpr((SqlExpr)expr.parameters.get(1));
-      buffer.append(",'").append(getFormat(expr.parameters.get(1))).append("')");
-      buffer.append(", 'YYYY')) - TO_NUMBER(TO_CHAR(TO_DATE(");
-      formater.formatExpr((SqlExpr)expr.parameters.get(0));
-      buffer.append(",'").append(getFormat(expr.parameters.get(0))).append("')");
-      // The year difference is closed and multiplied before the month difference is added, so the
-      // whole expression stays inside the outer pair of parentheses.
-      buffer.append(", 'YYYY'))) * 12 + ");
-
-      buffer.append("TO_NUMBER(TO_CHAR(TO_DATE(");
-      formater.formatExpr((SqlExpr)expr.parameters.get(1));
-      buffer.append(",'").append(getFormat(expr.parameters.get(1))).append("')");
-      buffer.append(", 'MM')) - TO_NUMBER(TO_CHAR(TO_DATE(");
-      formater.formatExpr((SqlExpr)expr.parameters.get(0));
-      buffer.append(",'").append(getFormat(expr.parameters.get(0))).append("')");
-      buffer.append(", 'MM')))");
+      // MONTHS_BETWEEN subtracts its second argument from its first. The operands stay in call
+      // order, so that bind markers keep theirs, and the leading minus turns the sign round.
+      // Example: month 11 of some year and month 2 of the next year give -(-3) = 3.
+      buffer.append("(-MONTHS_BETWEEN(");
+      appendMonthStart(expr.parameters.get(0), formater);
+      buffer.append(", ");
+      appendMonthStart(expr.parameters.get(1), formater);
+      buffer.append("))");
     }
     else {
       throw new FormaterException("Function MonthBetween only support two parameters,but now have " + expr.parameters.size() + ".");
     }
   }
   
+  /**
+   * Writes the first day of the month that the operand falls in. The operand itself is formatted
+   * exactly once.
+   */
+  private void appendMonthStart(Object expr, SQLFormater formater) throws FormaterException {
+    StringBuilder buffer = formater.getBuffer();
+    buffer.append("TRUNC(TO_DATE(");
+    formater.formatExpr((SqlExpr)expr);
+    buffer.append(",'").append(getFormat(expr)).append("'), 'MM')");
+  }
+
   /**
    * Picks the same masks as the DATENAME translator: a literal containing a colon gets YYYY-MM-DD
    * HH24:MI:SS, and every other argument gets YYYY-MM-DD.
